This binding has a progress bar and two action buttons, but nothing ties them together. While a code delivery request is running, each screen has to show the progress bar and disable both buttons and all three option boxes itself. Afterwards it has to re-enable them without losing which ones were disabled before. The binding should offer one busy state, readable and settable from Kotlin, so screens cannot submit twice or change the choice mid-request.

Today the binding is only a holder. It keeps the view model and exposes six final views: two buttons, three option boxes and a progress bar. There is no behaviour that links them. The two screens that use it, the signup verification screen and the opportunity code delivery screen, both wire click listeners on primaryButton and secondaryButton and iterate over the three option boxes. Each screen would therefore have to repeat the same "request in flight" handling by hand: show the progress bar, disable five views, and later undo that.

The undo step is the awkward part. A screen may already have disabled one option box, for example when only two delivery channels exist. A naive "enable everything" at the end would turn that box back on. The binding is the one place that knows the full set of interactive views. So it is the right owner of a single busy switch that remembers what each view looked like before.

I want a private busy flag and an isBusy() getter next to getViewModel(). I also want a setBusy(boolean) method after the abstract setViewModel, so Kotlin callers can write binding?.isBusy = true. Going busy does three things. It records isEnabled() for primaryButton, secondaryButton, firstOptionBox, secondOptionBox and thirdOptionBox, in that order, in a boolean array. It disables all five views and makes the progress bar VISIBLE. Leaving busy gives each view its recorded enabled state back, drops the array and sets the progress bar to GONE. Calling setBusy with the current value returns early. That matters because a second setBusy(true) must not overwrite the saved states with the all-disabled ones. A private inputViews() helper builds the array in a fixed order, so capture and restore always line up.

I considered restoring the progress bar's previous visibility as well. That would leave a layout whose bar starts visible stuck showing it forever, which defeats the point. So not-busy simply means GONE. I also considered deriving the initial busy flag from the progress bar's visibility in the constructor. That would leave nothing saved to restore, so the flag starts false. The constructor, inflate() and the existing fields stay as they are, so both current callers compile and behave unchanged until they opt in. The class comment says what subclasses and inflate() provide; it gets a sentence about the busy state so it stays accurate.

Example: firstOptionBox starts disabled and everything else is enabled. Under the present code there is nothing to call, and a screen doing its own "disable all, then enable all" ends with firstOptionBox enabled. With the new behaviour, setBusy(true) disables all five views and shows the progress bar. A following setBusy(false) re-enables primaryButton, secondaryButton, secondOptionBox and thirdOptionBox, leaves firstOptionBox disabled, and hides the bar. Calling setBusy(false) on a fresh binding returns immediately and touches nothing.

There is one caveat. If a caller changes a view's enabled state while busy, the restore overwrites that change. The same may happen if the concrete subclass binds enabled state from the view model during a rebind, which probably needs checking in CodeDeliveryOptionsBinding. A test should pin down three things: the round trip with one box pre-disabled, progress visibility in both states, and that a repeated setBusy(true) still restores the original states.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a screen with three option checkboxes, a primary and a secondary button and
  * a progress bar, driven by a SignupDeliveryOptionsViewModel. Subclasses implement setViewModel(),
- * and inflate() builds the view and wraps it in a concrete binding.
+ * and inflate() builds the view and wraps it in a concrete binding. The busy state shows the
+ * progress bar and blocks input on the buttons and option boxes while a request is running.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
     protected SignupDeliveryOptionsViewModel viewModel;
     // Kotlin's `binding.viewModel = value` goes through this getter to the setter (a rebind), not the field.
     public SignupDeliveryOptionsViewModel getViewModel() { return viewModel; }
+    private boolean busy;
+    private boolean[] enabledBeforeBusy;
+    public boolean isBusy() { return busy; }
     public final Button primaryButton;
     public final CheckBox firstOptionBox;
     public final CheckBox secondOptionBox;
@@ -44,6 +48,37 @@
 
     public abstract void setViewModel(SignupDeliveryOptionsViewModel viewModel);
 
+    /**
+     * Switches the busy state used while a code delivery request is running. While busy the progress
+     * bar is visible and both buttons and all option boxes ignore input; leaving the busy state hides
+     * the progress bar and gives each of those views back the enabled state it had before. Repeating
+     * the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        View[] inputs = inputViews();
+        if (busy) {
+            enabledBeforeBusy = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                enabledBeforeBusy[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+        }
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private View[] inputViews() {
+        return new View[] { primaryButton, secondaryButton, firstOptionBox, secondOptionBox, thirdOptionBox };
+    }
+
     /** Inflates the code delivery choice (fragment_two_fa_verification) and binds its views. */
     public static ChecklistBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates without attaching and then adds the view by hand, so a null root with
